The showStat test only ever varies the first argument. The second is the fixed text "seg 3 mar", so a showStat that failed to notice a new second argument would still pass. The palette step has the same gap: it checks the colour of the first text only, and says nothing about the second text or about the words on screen after the restart. Please cover the second text as thoroughly as the first: it should follow its own argument, and after a palette change both texts should look exactly as they would if composed from scratch. Keep the existing checks.

showStatComposesRestartsAndSkips composes ClinicHeaderKt.showStat with two strings. The first comes from main, a state object, and the second is the literal "seg 3 mar" inside the content block. The test then changes main, changes an unrelated state, and finally switches the palette. Since the second string is a literal, no step can give showStat a new second argument while the first stays the same.

That matters because of how a composable decides to skip. The content block passes 0 as the last argument of showStat. By Compose's calling convention, this tells the callee that nothing is known about whether its arguments changed. So showStat has to compare both strings itself, and it is a Java composable, so that comparison is probably spelled out in its own body. Comparing only one of the two strings is an easy slip to make there, and the test should catch it.

Take a showStat that compares only its first argument. Today main goes from "10:00" to "10:01", showStat runs because the first string differs, and the texts are "10:01" and "seg 3 mar", as expected. The faulty version passes. If instead main stays at "10:01" and the second string goes from "seg 3 mar" to "ter 4 mar", the faulty version skips and still shows "seg 3 mar". An assertion that expects "10:01" and "ter 4 mar" then fails, which is the result I want.

The second string therefore needs to be a state as well. I create it with JG.D and structuralEqualityPolicy, exactly as main is created, so both arguments reach showStat by the same route. The content block reads it, so a write to it reruns the block, just as a write to main does. I put the new step after the main step and before runs is recorded from parentRuns. That way the later comparisons with runs + 1 keep their meaning. The skip step then has to expect "ter 4 mar" as the second text, and it is as strict as before.

The palette step has a related gap. It asserts that parentRuns has not moved, so the content block did not run again, and that the first text has the colour other.text. It does not look at the second text, nor at the words after the restart. Suppose the restart leaves the second text in its old colour, or the restart lambda holds an outdated second string. In both cases texts(root).first().color still equals other.text and the test passes.

The obvious remedy is to assert a palette colour for the second text too. However, I do not know from this test which palette entry showStat uses for it, and writing a guess here would tie the test to a styling choice. Comparing against a fresh composition avoids that. After the switch I compose the same content in a second activity under the same palette and require both texts to match in wording and colour. This states the rule directly: a restart must end where a first composition would. The explicit check against other.text stays, so the comparison is still anchored to a known colour.

For this comparison the view setup has to run twice, so I move it into a show helper that creates the activity, sets the content, idles the looper and returns the root. I also turn content into a local function that builds a new ContentComposable on each call. Reusing a single instance in two compositions might work, but it would make the test depend on how ContentComposable tracks its readers, which is not the subject here. The helper takes a ContentComposable and keeps the same cast and suppression, so the first composition is set up as it is now.

The order of steps at the end needs care. The fresh composition runs the content block and therefore increments parentRuns, so it has to come after the last assertion on that counter. I also read the restarted texts before starting the second activity, so that nothing about the second activity can influence what is compared. Shown becomes a data class, because assertEquals on two lists needs element equality, and a mismatch then prints the text and colour of each entry.

Two limits remain. If the chosen palette happens to give the second text the same colour as the previous one, a stale colour there goes unnoticed, although the wording is still checked. The skip step also still observes only that the output is unchanged, which a needless rerun with equal arguments would satisfy too. Proving the skip itself would need a hook into the composer, and I leave that alone.

What the test should pin down is then clear. A change to the second string alone reaches the screen while the first text stays "10:01". An unrelated change leaves both texts in place. A palette change restarts showStat without its parent, and the restarted pair equals a freshly composed pair. The class comment should mention the second part of that, since it currently speaks only of composing, restarting and skipping.

@@ -23,41 +23,42 @@
 
 /**
  * ClinicHeaderKt.showStat, a Java composable, run by the real Compose runtime through the
- * project's composer: it composes, restarts through its own restart lambda, and skips.
+ * project's composer: it composes, restarts through its own restart lambda, and skips. Each of
+ * its two texts follows its own argument, and a restart leaves both as a first composition would.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowStatComposeTest {
     @Test
     fun showStatComposesRestartsAndSkips() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val main = JG.D("10:00", structuralEqualityPolicy<Any?>())
+        val second = JG.D("seg 3 mar", structuralEqualityPolicy<Any?>())
         val unrelated = mutableIntStateOf(0)
         var parentRuns = 0
         // The content lambda as MainActivity builds it: a Java block behind a ContentComposable.
-        val content = ContentComposable(437901769, Nt { composer, _ ->
+        fun content() = ContentComposable(437901769, Nt { composer, _ ->
             parentRuns++
             unrelated.intValue
-            ClinicHeaderKt.showStat(main.value as String, "seg 3 mar", composer as Of, 0)
+            ClinicHeaderKt.showStat(main.value as String, second.value as String, composer as Of, 0)
             kotlin.Unit
         }, true)
-        val view = ComposeView(activity)
-        @Suppress("UNCHECKED_CAST")
-        view.setContent(content as @Composable () -> Unit)
-        activity.setContentView(view)
-        val root = view.getChildAt(0) as RootForTest
-        idle()
+        val root = show(content())
         assertEquals(listOf("10:00", "seg 3 mar"), texts(root).map { it.text })
 
         main.value = "10:01"
         idle()
         assertEquals(listOf("10:01", "seg 3 mar"), texts(root).map { it.text })
 
+        // Only the second argument changes: showStat must not skip because the first is the same.
+        second.value = "ter 4 mar"
+        idle()
+        assertEquals(listOf("10:01", "ter 4 mar"), texts(root).map { it.text })
+
         // Same arguments: showStat skips and what it drew stays.
         val runs = parentRuns
         unrelated.intValue = 1
         idle()
         assertEquals(runs + 1, parentRuns)
-        assertEquals(listOf("10:01", "seg 3 mar"), texts(root).map { it.text })
+        assertEquals(listOf("10:01", "ter 4 mar"), texts(root).map { it.text })
 
         // showStat alone reads the theme: only its restart lambda runs, with the new colours.
         val other = Palettes.all.first { it != ThemeState.palette }
@@ -65,9 +66,27 @@
         idle()
         assertEquals(runs + 1, parentRuns)
         assertEquals(other.text, texts(root).first().color)
+
+        // Both texts, not only the first, are what a first composition under that palette gives.
+        // This runs the content block again, so it comes after the last look at parentRuns.
+        val restarted = texts(root)
+        val fresh = texts(show(content()))
+        assertEquals(fresh, restarted)
     }
 
-    private class Shown(val text: String, val color: Color)
+    private data class Shown(val text: String, val color: Color)
+
+    /** Composes [content] in an activity of its own and returns the root that holds it. */
+    private fun show(content: ContentComposable): RootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        @Suppress("UNCHECKED_CAST")
+        view.setContent(content as @Composable () -> Unit)
+        activity.setContentView(view)
+        val root = view.getChildAt(0) as RootForTest
+        idle()
+        return root
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
